Only the hazard list is paged all the way to its end. Its test keeps loading more until a page comes back empty, then pulls down and checks that loading more starts again from rows 21-40. The announcement list gets only one load more and one refresh, so an announcement list that repeats rows, loses the last row, or keeps adding after the server runs out would go unnoticed. Both lists should be held to the same behaviour. Once every page is in, the whole list should also be checked against the server's order, with each row appearing exactly once.

Today the paging checks are split unevenly. checkPaging is shared by both lists. It waits for the first page of 20 rows, scrolls to the end and expects 40, then pulls down and expects 20 again. It compares titles against the server's order each time. The stronger part lives only inside hazardsLoadMoreAppendsNextTwentyAndRefreshStartsOver. That is the loop that keeps loading until a page adds nothing, the pull down after it, and the load more that must bring rows 21-40 back rather than carry on from the old page number. The announcement test calls checkPaging and stops there.

So the announcement list never gets past its second page. It is never asked to handle a short last page, here one row, or an empty page after that. It is also never checked after a refresh that follows a full run. Those are exactly the places where a page counter that is not reset, or a reply appended twice, would show up.

There is a second gap, and it affects both lists. The hazard loop checks only the adapter count after each page. A count of 2 + 41 would pass even if the forty-first row were a copy of an earlier one, or came in the wrong place. The only title comparison after the loop covers the first 40 rows, taken after the refresh. So nothing checks the titles of the complete list.

My plan is to lift the hazard loop, its pull down and its final load more into a private helper next to checkPaging. The helper takes the same arguments: the activity, the list, the number of headers, the title view id and the expected titles. Both paging tests call it right after checkPaging. checkPaging ends on a pull down, so the helper can rely on starting from the first 20 rows, just as the inline loop did.

I considered adding a boolean to checkPaging that makes it go on to the end. Both callers would then pass true, and the flag would mean nothing. I also considered copying the loop into the announcement test. That would leave two copies to drift apart, one of them with 2 hard-coded where the announcement list needs 3. A second helper keeps checkPaging as it is and puts the fixed-row arithmetic in one place.

Inside the helper, fixed is 2 + headers, as in checkPaging. Every hard-coded 2 in the old loop becomes fixed. The per-page count becomes fixed + Math.min(shown, all.size()). The refresh wait becomes fixed + 20, the wait for rows 21-40 becomes fixed + 40, and titles reads from fixed. The loop bound stays as it was, shown - 40 < all.size(), starting at 40 and stepping by 20. Each page is still detected by answers() rising rather than by the count changing, because the final page adds no rows and the count alone would never move.

The new check sits after the loop, before the pull down. It asserts that titles(list, fixed, titleId) equals the whole expected list. titles binds a fresh holder for every content row, so rows off screen are read too. This one assertion covers order, duplicates and missing rows across every page.

Take the store as manyRows leaves it, 41 notices and 41 hazards. For hazards, fixed is 2. The loop runs with shown at 40, 60 and 80 and expects counts of 42, 43 and 43. When shown reaches 100, 60 is not below 41 and the loop stops. These are the same counts the inline loop expects today. Then the titles of all 41 hazards must equal the list the test built from hazardsNewestFirst. For announcements, fixed is 3 because of the header row. The same three load mores expect 43, 44 and 44, and then all 41 notice titles in manyRows' newest-first order. If the store already holds more than 41 rows, the loop simply runs longer, because the bound follows all.size().

Both new expectations rest on the test's own expected list. For hazards, checkPaging already asserts that the first 40 titles match hazardsNewestFirst, so the server and the app agree on the order. The only new claim is that the forty-first row also lands in place. For announcements, the list comes from manyRows, sorted by time and then by id, both descending. The padded rows have distinct seconds, so their order is unambiguous.

One thing still needs checking. The announcement replies probably go through the same CustomCallBack logging, with the same success text, as the hazard replies. answers() counts that text, and the helper waits on it. If the announcement list used a different callback, the page wait would time out instead of passing silently, so a wrong assumption would fail loudly. There is also a small risk that an unrelated reply, such as the hazard list loading in the inner pager, raises the count during a page wait. By the time checkPaging has finished, both first pages have long been answered, so that risk is the same as in today's hazard test.

The lambdas inside the helper capture fixed and the per-iteration answered. Both are effectively final. shown is used only outside the lambdas, in the count assertion. The helper needs no new imports. Activity, XRecyclerView, Jobs, Looper, Duration, shadowOf and assertEquals are all already in use in this file.

For the hazards test, the body after checkPaging becomes a single call to the helper. Its existing comments about manyRows padding and the missing header still hold. In the announcement test, I keep the list in a local so both helpers get the same view. I reword the comment about three fixed rows so it covers both calls. The checkPaging javadoc gains a sentence saying it leaves the list on its first 20 rows, since the new helper depends on that. The class comment at the top gains a mention that both lists are paged until the server runs out.

Nothing is loosened. Every assertion the hazard test makes today is still made, with the same values, because fixed is 2 there. The announcement test keeps all its checkPaging assertions and gains the loop, the full-list check, the refresh and the second page after the refresh. No test names change, and nothing outside this file calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against StubServer, started once for the class: the
  * three tabs, the back-press warning, permission requests, login gating, and the announcement and
- * hazard lists with their banner, row taps and paging. Each test builds a new MainActivity from
+ * hazard lists with their banner, row taps and paging, both lists paged until the server has no
+ * more rows. Each test builds a new MainActivity from
  * the launcher intent. Server replies arrive on other threads, so list checks go through
  * Jobs.await, which runs the main looper until the adapter count matches a figure worked out from
  * StubServer.state(). Each XRecyclerView adapter carries one refresh row before its content and
@@ -189,8 +190,11 @@
             titles.add(n.bt);
         }
         MainActivity a = start();
-        // One header here, so checkPaging counts three fixed rows.
-        checkPaging(a, a.findViewById(R.id.home_xr_ad), 1, R.id.home_tv_ad_title, titles);
+        XRecyclerView list = a.findViewById(R.id.home_xr_ad);
+        // One header here, so both paging helpers count three fixed rows.
+        checkPaging(a, list, 1, R.id.home_tv_ad_title, titles);
+        // Then the announcements, like the hazards, are paged to the end, refreshed and paged again.
+        checkPagingToTheEnd(a, list, 1, R.id.home_tv_ad_title, titles);
     }
 
     @Test
@@ -266,7 +270,52 @@
         checkPaging(a, list, 0, R.id.home_tv_show_title, titles);
 
         // Load more until a page comes back empty, pull down, then load more again.
-        for (int shown = 40; shown - 40 < titles.size(); shown += 20) {
+        checkPagingToTheEnd(a, list, 0, R.id.home_tv_show_title, titles);
+    }
+
+    /** How many answers the app has had from the server so far. */
+    private static long answers() {
+        // Counts CustomCallBack log lines with the success text; callers read it before an action
+        // and wait for it to grow.
+        return ShadowLog.getLogsForTag("CustomCallBack").stream().filter(l -> l.msg.contains("请求成功")).count();
+    }
+
+    /**
+     * The first page holds rows 1-20 of the server's order; a load more (list stopped with its last row
+     * shown) appends rows 21-40, none repeated; a pull down from the top brings rows 1-20 back alone.
+     * It leaves the list on its first 20 rows, where checkPagingToTheEnd goes on from.
+     */
+    private static void checkPaging(Activity a, XRecyclerView list, int headers, int titleId, List<String> all)
+            throws Exception {
+        // Refresh row, footer and headers; content rows start at adapter position fixed - 1.
+        int fixed = 2 + headers;
+        Jobs.await("first page", () -> list.getAdapter().getItemCount() == fixed + 20);
+        assertEquals(all.subList(0, 20), titles(list, fixed, titleId));
+
+        // Bringing the list to rest on its last row makes it load more; the 3 s idle runs delayed
+        // work before waiting on the count.
+        Jobs.scrollToEnd(a, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Jobs.await("second page", () -> list.getAdapter().getItemCount() == fixed + 40);
+        assertEquals(all.subList(0, 40), titles(list, fixed, titleId));
+
+        Jobs.pullDown(a, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Jobs.await("refresh", () -> list.getAdapter().getItemCount() == fixed + 20);
+        assertEquals(all.subList(0, 20), titles(list, fixed, titleId));
+    }
+
+    /**
+     * Going on from checkPaging, loads more until a page comes back empty, then checks that the list
+     * holds every row of the server's order once each; a pull down and one load more then bring back
+     * rows 1-40 instead of going on from where paging had stopped.
+     */
+    private static void checkPagingToTheEnd(Activity a, XRecyclerView list, int headers, int titleId,
+            List<String> all) throws Exception {
+        // Refresh row, footer and headers, as in checkPaging.
+        int fixed = 2 + headers;
+        // checkPaging ends on a refresh, so the first load more here brings rows 21-40.
+        for (int shown = 40; shown - 40 < all.size(); shown += 20) {
             // Successful replies seen before the scroll; waiting for this number to rise also
             // covers a page that adds no rows, where the count alone would not change.
             long answered = answers();
@@ -275,49 +324,21 @@
             // time for the reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Jobs.await("page", () -> answers() > answered);
-            assertEquals(2 + Math.min(shown, titles.size()), list.getAdapter().getItemCount());
-        }
+            assertEquals(fixed + Math.min(shown, all.size()), list.getAdapter().getItemCount());
+        }
+        // Every row has now been paged in: all of them, in the server's order, none repeated.
+        assertEquals(all, titles(list, fixed, titleId));
+
         Jobs.pullDown(a, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A pull down brings back the first 20 rows alone.
-        Jobs.await("refresh", () -> list.getAdapter().getItemCount() == 2 + 20);
+        Jobs.await("refresh", () -> list.getAdapter().getItemCount() == fixed + 20);
         Jobs.scrollToEnd(a, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the refresh, load more appends rows 21 to 40 again instead of going on from where
         // paging had stopped.
-        Jobs.await("rows 21-40 after the refresh", () -> list.getAdapter().getItemCount() == 2 + 40);
-        assertEquals(titles.subList(0, 40), titles(list, 2, R.id.home_tv_show_title));
-    }
-
-    /** How many answers the app has had from the server so far. */
-    private static long answers() {
-        // Counts CustomCallBack log lines with the success text; callers read it before an action
-        // and wait for it to grow.
-        return ShadowLog.getLogsForTag("CustomCallBack").stream().filter(l -> l.msg.contains("请求成功")).count();
-    }
-
-    /**
-     * The first page holds rows 1-20 of the server's order; a load more (list stopped with its last row
-     * shown) appends rows 21-40, none repeated; a pull down from the top brings rows 1-20 back alone.
-     */
-    private static void checkPaging(Activity a, XRecyclerView list, int headers, int titleId, List<String> all)
-            throws Exception {
-        // Refresh row, footer and headers; content rows start at adapter position fixed - 1.
-        int fixed = 2 + headers;
-        Jobs.await("first page", () -> list.getAdapter().getItemCount() == fixed + 20);
-        assertEquals(all.subList(0, 20), titles(list, fixed, titleId));
-
-        // Bringing the list to rest on its last row makes it load more; the 3 s idle runs delayed
-        // work before waiting on the count.
-        Jobs.scrollToEnd(a, list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Jobs.await("second page", () -> list.getAdapter().getItemCount() == fixed + 40);
+        Jobs.await("rows 21-40 after the refresh", () -> list.getAdapter().getItemCount() == fixed + 40);
         assertEquals(all.subList(0, 40), titles(list, fixed, titleId));
-
-        Jobs.pullDown(a, list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Jobs.await("refresh", () -> list.getAdapter().getItemCount() == fixed + 20);
-        assertEquals(all.subList(0, 20), titles(list, fixed, titleId));
     }
 
     /** Adds old rows so that both lists run past two pages; returns the announcements in the server's order. */
